When the user goes up a level with the up button, the toolbar back button or the back key, the parent listing appears at whatever scroll offset the child listing had. In a large parent folder the folder just left can end up off screen, so the user loses their place. Going up should bring the folder the user just left into view.

Going up a level is handled in two places. `moveToUpLocation` runs for the up button and the toolbar back button, and `onBackPressed` runs for the hardware back key. Both take `new File(currentUri).getParentFile()`, list that directory through `Utility.prepareFileListEntries`, refill the adapter's list in place and call `notifyDataSetChanged`. Neither one touches the RecyclerView's scroll position. The adapter keeps the same list object, so the RecyclerView probably just rebinds at its old offset. That offset belonged to the child directory and means nothing in the parent. The folder the user came from might be near the top of a long parent listing while the view sits further down.

I want to find the directory just left in the new listing and scroll it into view. I considered scrolling to the top every time, but that still makes the user hunt for their folder in a big parent. Putting the lookup inside both methods would duplicate the loop, and the two methods already duplicate each other heavily. So I add one small private helper. It takes the absolute path of the directory just left, walks `fileListAdapter.getListItem()`, compares each entry's `getLocation()` in absolute form, and calls `listView.scrollToPosition` on the first match. `scrollToPosition` works the same under the grid and the linear layout managers, so `setGridOrListView` needs no change. Each caller saves `file.getAbsolutePath()` before replacing `file` with its parent. After `setEmptyScreenVisible` it calls the helper, and only on the branch where the listing succeeded.

Edge cases. The filter may hide the directory just left, for example a hidden folder, and then nothing matches and no scroll happens. That is the behaviour of today, not a new failure. When the parent is null, or its listing is null, the helper is never reached. That branch still shows the toast in `moveToUpLocation` and falls through to `super.onBackPressed()` in `onBackPressed`, exactly as now. `currentUri` is always stored in absolute form, so its `getAbsolutePath()` matches how entries are compared. Entries are cast to `FileListItem` the same way `onItemClicked` already does. Opening a folder, choosing a memory card and refreshing do not go up a level, so they stay as they are.

Example: `currentUri` is `/storage/emulated/0/DCIM/Camera` and the user presses back. The parent `/storage/emulated/0/DCIM` lists, say, `.thumbnails`, `Camera` and `Screenshots`. Today the list keeps whatever offset it had in the Camera listing. With the change, `Camera` is found at index 1 and the view scrolls to it. Going up from `/storage/emulated/0` to `/storage/emulated`, where the folder `0` appears in the listing, scrolls to that entry the same way.

A test should list a parent with many entries, navigate into one near the end, go up through both the button path and the back key, and check that the matching adapter position is visible. It should also check that a filtered-out child leaves the scroll position alone.

@@ -356,12 +356,27 @@
     }
 
 
+    /**
+     * Scrolls the list so that the entry for childPath, the directory just left, is on screen.
+     * Does nothing when the filtered listing does not contain it.
+     */
+    private void scrollToChild(String childPath) {
+        for (int i = 0; i < fileListAdapter.getListItem().size(); i++) {
+            FileListItem item = (FileListItem) fileListAdapter.getListItem().get(i);
+            if (childPath.equals(new File(item.getLocation()).getAbsolutePath())) {
+                listView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     private void moveToUpLocation() {
         // With a null or empty currentUri nothing happens. At a root such as "/" getParentFile
         // returns null and a toast is shown; if the parent cannot be listed, currentUri and the
-        // view are left unchanged.
+        // view are left unchanged. On success the directory just left is scrolled into view.
         if (!TextUtils.isEmpty(currentUri)) {
             File file = new File(currentUri);
+            String previousPath = file.getAbsolutePath();
             file = file.getParentFile();
             if (file != null) {
                 ArrayList<FileListItem> file_list = Utility.prepareFileListEntries(file, filter);
@@ -372,6 +387,7 @@
                     fileListAdapter.getListItem().addAll(file_list);
                     fileListAdapter.notifyDataSetChanged();
                     setEmptyScreenVisible(fileListAdapter.getListItem().isEmpty());
+                    scrollToChild(previousPath);
                 } else {
                     Toast.makeText(context, R.string.directory_cannot_be_accessed, Toast.LENGTH_SHORT).show();
                 }
@@ -480,11 +496,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back moves up one directory like moveToUpLocation, but at a root or an unlistable parent
-        // it falls to the default handling, which cancels the dialog when it is cancelable. With
-        // an empty currentUri the key does nothing.
+        // Back moves up one directory like moveToUpLocation, scrolling the directory just left
+        // into view, but at a root or an unlistable parent it falls to the default handling,
+        // which cancels the dialog when it is cancelable. With an empty currentUri the key does
+        // nothing.
         if (!TextUtils.isEmpty(currentUri)) {
             File file = new File(currentUri);
+            String previousPath = file.getAbsolutePath();
             file = file.getParentFile();
             if (file != null) {
                 ArrayList<FileListItem> file_list = Utility.prepareFileListEntries(file, filter);
@@ -495,6 +513,7 @@
                     fileListAdapter.getListItem().addAll(file_list);
                     fileListAdapter.notifyDataSetChanged();
                     setEmptyScreenVisible(fileListAdapter.getListItem().isEmpty());
+                    scrollToChild(previousPath);
                 } else {
                     super.onBackPressed();
                 }
